When two different permission sets are requested shortly after one another, the two requests run over each other. The second hint popup takes the place of the first in the shared state. A grant for the first request then closes the second popup and can cancel the second request, while the first popup stays on screen.

Requests should be handled one at a time, in the order they were made, each with its own popup and result. A waiting request whose permissions have been granted meanwhile should succeed without asking. A popup left open by a denial should close when the next popup is due. Destroying an activity must not block later requests. A lone request should behave as it does today.

A request today is a coroutine that waits one second and then asks the system, plus a hint popup stored in the companion's `pop`. Each call to `request` launches its own job and then overwrites `pop` with a new `HintPopupWindow`. Nothing connects a job to the popup that belongs to it, except the dismiss listener, which cancels that one job. That is enough while only one request is alive, but the code does nothing to guarantee that.

The throttle does not guarantee it either. `permission` resets `lastRequestTime` to -1 whenever the permission set differs from `lastPermission`, so a different set passes straight through. That reset is deliberate and I want to keep it, because a camera request should not swallow a microphone request. The missing part is what happens to the second request once it has been let through.

Take a camera request at 0 ms and a microphone request at 500 ms, from the same activity, with neither permission granted. Under the present lines the camera popup opens at 0 ms, and at 500 ms `pop` is overwritten with the microphone popup. At 1000 ms the camera job calls `pop?.updateFlag(true)`, which now reaches the microphone popup, and then starts the camera system request. If the user grants it at 1300 ms, `pop?.dismiss()` closes the microphone popup. Its listener cancels the microphone job, which was due at 1500 ms, so that caller gets neither `onGranted` nor `onDenied`. The camera popup stays on screen, and `pop` no longer refers to it.

If the user takes longer than 1500 ms to answer, the microphone job starts its own system request while the camera one is still open. I do not want to depend on how `PermissionUtils` copes with two overlapping requests, and the explanatory text on screen would be wrong for at least one of them anyway.

Giving each job a reference to its own popup would repair the wrong dismissal and the wrong `updateFlag` call. It would still leave two popups on top of each other and two system requests in flight. Cancelling the older request when a new one arrives would be simple too, but then the first caller would lose its answer. The requests really need to take turns, so I want a queue.

A hand-written list of pending requests would need code to start the next entry after a grant, a denial, a dismissed popup and a destroyed activity, and forgetting one of these would block every later request. A coroutine `Mutex` in the companion gives the same order with less to get wrong. It serves waiters first in, first out, and `withLock` releases it on normal return, on an exception and on cancellation. The requests are already coroutines in `lifecycleScope`, so this fits the existing structure.

Holding the lock only helps if the coroutine lives as long as the request does. The present job ends as soon as `request()` on `PermissionUtils` returns, which is before the user has answered. The new `runTurn` therefore suspends on a `CompletableDeferred` named `answered`, which both result methods complete. They call the caller's callback first and complete the deferred afterwards, so a caller that closes the popup from inside its callback still closes its own popup and not the next one.

The dismiss listener needs care, because dismissal means different things at different times. During the first second it must stop the system request from starting. After that it must not disturb the request, since `onGranted` itself dismisses the popup. Cancelling the whole coroutine was harmless when the job had already ended, but now it would release the lock while the system request is still open. So the listener completes a second deferred, `closed`. The one-second wait becomes `withTimeoutOrNull` around `closed.await()`, and a check of `closed.isCompleted` decides whether to go on. A later dismissal completes `closed` with no further effect.

With the same two requests, the microphone request now waits at 500 ms without showing anything. The camera request asks the system at 1000 ms and is granted at 1300 ms, which closes the camera popup through the local `hint` reference. The lock is then released, the microphone popup opens at about 1300 ms, and its system request follows at about 2300 ms. Both callers get an answer, and only one popup is visible at any time.

Waiting also means that the situation can change before the turn comes. If a set is requested again while an earlier request for it is still open, the first grant already satisfies the second one. So `runTurn` calls `hasPermission` again once it has the lock, and reports `onGranted` without a popup if everything is granted. If the first one was denied, the second one does ask again, and the user sees the hint twice. I accept that, because each caller asked separately and each should get a result. The title and description are read at the time of the call, as they are now, so changing the helper while it waits does not alter the text.

A denial leaves the popup open, and I keep that, because `dismissPop` exists for callers and is used from another part of the program. The next turn cannot open its popup on top of a leftover one, though, so `showHint` calls `dismissPop` before creating its own. One consequence is that a caller who calls `dismissPop` long after its denial may close the popup of the following request, and within the first second that ends the following request. Calling it from inside `onDenied` is safe. How the existing caller times it still has to be checked.

Destroying the activity cancels its `lifecycleScope`, which drops both its waiting requests and the one that holds the lock, so requests from another activity can proceed. The callback object handed to `PermissionUtils` still refers to the caller's callback directly, so a result that arrives after the destruction is still delivered, as it would be today. A finishing activity keeps its present treatment, in which the popup is skipped and the system request still goes ahead after the delay. For a lone request from the main thread the popup should still open during the call, because `lifecycleScope` dispatches immediately there and a free `Mutex` does not suspend. The explicit switch from the IO dispatcher to the main one is no longer needed.

The remaining risk is a system request that never answers, because it would hold the lock until its activity is destroyed. `PermissionUtils` probably always calls one of the two methods, but I would confirm that on a device. A timeout is no good substitute, since a user may rightly leave the system dialog open for minutes. Closing a leftover popup whose activity is already gone also deserves a check on a device, since `dismiss` then runs on a window that the platform has probably already removed.

Tests should pin down the order first. Two different sets requested 500 ms apart must show one popup at a time, and the second system request must start only after the first result. Further cases are a dismissal within the first second, after which neither callback runs and the next request begins, and a dismissal after the system request has started, where the result still arrives. I would also cover a waiting request whose permissions are granted meanwhile, a leftover popup after a denial, and an activity destroyed while its request holds the lock.

@@ -2,10 +2,11 @@
  * Gates runtime permission requests behind an explanatory hint popup and a two-second throttle. A
  * request built by the companion's permission() returns at once if the same permission set was
  * requested under two seconds ago. If everything is already granted, the callback fires
- * immediately. Otherwise a HintPopupWindow showing the title and description appears, and one
- * second later the system request runs on the main thread. Dismissing the popup cancels the
- * pending request. The popup, throttle time and last permission set live in the companion, so
- * every helper instance shares them.
+ * immediately. Otherwise the request waits until every earlier one has finished. Then a
+ * HintPopupWindow showing the title and description appears, and one second later the system
+ * request runs on the main thread. Dismissing the popup within that second cancels the request
+ * and lets the next one begin. The popup, request lock, throttle time and last permission set
+ * live in the companion, so every helper instance shares them.
  */
 package com.jaltetro.lib.permission
 
@@ -17,11 +18,12 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.PermissionUtils
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger2
 
 /**
@@ -31,6 +33,12 @@
 class PermissionHelper(val permission: Array<out String>) {
     private var title = ""
     private var desc = ""
+
+    /**
+     * Requests the permissions, after any request that is still running or waiting. Neither
+     * callback runs if the call is throttled, if the popup is dismissed before the system request
+     * starts, or if the activity is destroyed before then.
+     */
     fun request(activity: FragmentActivity, callback: PermissionUtils.SimpleCallback) {
         val currentTime = System.currentTimeMillis()
         // Throttle: with lastRequestTime 1000 and now 2500 the gap is 1500 ms, under 2000, so the
@@ -47,44 +55,83 @@
             callback.onGranted()
             return
         }
-        // The job is bound to the activity's lifecycleScope, so it is cancelled when the activity
-        // is destroyed.
-        val job = activity.lifecycleScope.launch(Dispatchers.IO) {
-            // 延迟1秒后再在主线程发起系统权限请求
-            delay(1000)
-            withContext(Dispatchers.Main) {
-                pop?.updateFlag(true)
-                PermissionUtils.permission(*permission)
-                    .callback(object : PermissionUtils.SimpleCallback {
-                        override fun onDenied() {
-                            Logger2.debug("权限被拒绝")
-                            callback.onDenied()
-                        }
-
-                        override fun onGranted() {
-                            Logger2.debug("权限被授予")
-                            // Only a grant closes the popup here; on denial it stays until
-                            // dismissed elsewhere.
-                            pop?.dismiss()
-                            callback.onGranted()
-                        }
-                    })
-                    .request()
-            }
-        }
-        // By this point the job is already launched; only the popup is skipped for a finishing
-        // activity.
-        if (activity.isFinishing || activity.isDestroyed) return
-        // Each request replaces the shared pop, and dismissing the popup within the one-second
-        // delay stops the system request from ever starting.
-        pop = HintPopupWindow(activity)
-            .also { p ->
-                p.setOnDismissListener {
-                    // 权限授予弹窗消失后，
-                    job.cancel()
-                }
-            }
-        pop?.show(title, desc)
+        // Read the texts now, because the helper could be changed while this request waits.
+        val hintTitle = title
+        val hintDesc = desc
+        // The coroutine is bound to the activity's lifecycleScope, so destroying the activity
+        // drops a waiting request and releases the lock held by a running one.
+        activity.lifecycleScope.launch {
+            requestLock.withLock {
+                runTurn(activity, hintTitle, hintDesc, callback)
+            }
+        }
+    }
+
+    /**
+     * Takes one request from the hint popup to its result. It returns only when the request is
+     * over, so the caller can hold requestLock around it.
+     */
+    private suspend fun runTurn(
+        activity: FragmentActivity,
+        hintTitle: String,
+        hintDesc: String,
+        callback: PermissionUtils.SimpleCallback
+    ) {
+        // An earlier request may have obtained these permissions while this one was waiting.
+        if (hasPermission(activity, permission)) {
+            Logger2.debug("权限已经授予")
+            callback.onGranted()
+            return
+        }
+        val closed = CompletableDeferred<Unit>()
+        val hint = showHint(activity, hintTitle, hintDesc, closed)
+        // 延迟1秒后再在主线程发起系统权限请求
+        withTimeoutOrNull(1000) { closed.await() }
+        // Dismissing the popup within the delay stops the system request from ever starting.
+        if (closed.isCompleted) return
+        hint?.updateFlag(true)
+        val answered = CompletableDeferred<Unit>()
+        PermissionUtils.permission(*permission)
+            .callback(object : PermissionUtils.SimpleCallback {
+                override fun onDenied() {
+                    Logger2.debug("权限被拒绝")
+                    callback.onDenied()
+                    answered.complete(Unit)
+                }
+
+                override fun onGranted() {
+                    Logger2.debug("权限被授予")
+                    // Only a grant closes the popup here; on denial it stays until dismissed
+                    // elsewhere or until the next request shows its own.
+                    hint?.dismiss()
+                    callback.onGranted()
+                    answered.complete(Unit)
+                }
+            })
+            .request()
+        answered.await()
+    }
+
+    /**
+     * Shows the popup for the current request and completes closed when it is dismissed. Returns
+     * null for a finishing activity, whose request goes on without a popup.
+     */
+    private fun showHint(
+        activity: FragmentActivity,
+        hintTitle: String,
+        hintDesc: String,
+        closed: CompletableDeferred<Unit>
+    ): HintPopupWindow? {
+        // A denied request leaves its popup open, so close it before this one takes its place.
+        dismissPop()
+        if (activity.isFinishing || activity.isDestroyed) return null
+        val hint = HintPopupWindow(activity)
+        hint.setOnDismissListener {
+            closed.complete(Unit)
+        }
+        pop = hint
+        hint.show(hintTitle, hintDesc)
+        return hint
     }
 
     fun setDesc(desc: String): PermissionHelper {
@@ -99,10 +146,16 @@
 
     companion object {
         /**
-         * Shared by all instances, so dismissPop() closes whichever popup the latest request
-         * created.
+         * Shared by all instances, so dismissPop() closes whichever popup was shown last. Only
+         * the request that holds requestLock replaces it.
          */
         private var pop: HintPopupWindow? = null
+
+        /**
+         * Held by one request from its popup to its result; the others wait in the order in which
+         * they were made.
+         */
+        private val requestLock = Mutex()
         private var lastPermission: String? = null
         private var lastRequestTime: Long = -1L
 
@@ -119,6 +172,10 @@
             return true
         }
 
+        /**
+         * Closes the popup shown last. If its system request has not started yet, that request
+         * ends and the next waiting one begins.
+         */
         fun dismissPop() {
             pop?.dismiss()
         }
@@ -150,7 +207,7 @@
         fun permission(vararg permission: String): PermissionHelper {
             val curr = permission.contentToString()
             // Changing the permission set clears the throttle, so a different request is not
-            // blocked by the previous one.
+            // rejected because of the previous one; it only waits for its turn.
             if (null == lastPermission || lastPermission != curr) {
                 lastRequestTime = -1
                 lastPermission = curr
